The pause dialog's two layouts (native row and vertical column) each repeat the same seven center-to-corner placements, differing only in which center points they use. Keep that conversion in one place so the two layouts cannot drift apart.

When a `flag_set_native` request arrives, `act` repositions the three buttons and both toggle pairs. It does this in one of two branches, chosen by `G.flag_has_native`. Each branch has seven `setPosition` calls of the form center minus half size. The sizes are the same in both (`size_resume`, `size_retry`, `size_menu`, `size_snd_msc`). Only the points differ: the `_n` statics in the native branch, and the points saved by `make` in the other. If the conversion were ever changed, for example to account for the 1.1 bounce scale or a different toggle size, it would have to be changed in both blocks identically. The copy-and-paste shape makes it easy to miss one.

I want a private static helper that takes the five centers (resume, retry, menu, music, sound) and places all seven images from the static sizes. Each branch then reduces to a single call with its own point set. I considered a smaller per-image helper, but that would still leave seven nearly identical calls in each branch. The real duplication is the whole set of placements, not the arithmetic of one of them. The visibility toggling and the list reversal stay in the branches because they genuinely differ between the two layouts.

Behaviour must not change. The calls keep the same order and the same arguments. For resume in the native row, the center (400,460) and size 131.1x57.95 still give (334.45, 431.025). In the vertical layout, the center (240,489) still gives (174.45, 460.025). The worked example comment stays in the native branch next to the call, reworded so it no longer claims the conversion happens on the following lines. The helper reads the same statics the old lines read, so it has the same precondition: `make` must have run before any request. The existing field comment already states this.

A test should pin down both layouts. After a request with `flag_has_native` true, resume's position should equal the native corner. After a request with it false, the position should equal the vertical corner. Music1/music2 and sound1/sound2 should share positions in each case.

@@ -396,6 +396,22 @@
 		return dialogo;
 	}
 	
+	/**
+	 * Places the three buttons and both toggle pairs so their centers sit on the given points,
+	 * converting each center to a bottom-left corner with the sizes saved by make.
+	 */
+	private static void placeAll(Gpoint resume, Gpoint retry, Gpoint menu, Gpoint msc, Gpoint snd){
+		img_resume.setPosition(resume.x - size_resume.x/2, resume.y - size_resume.y/2);
+		img_retry.setPosition(retry.x - size_retry.x/2, retry.y - size_retry.y/2);
+		img_menu.setPosition(menu.x - size_menu.x/2, menu.y - size_menu.y/2);
+		
+		img_music1.setPosition(msc.x - size_snd_msc.x/2, msc.y - size_snd_msc.y/2);
+		img_music2.setPosition(msc.x - size_snd_msc.x/2, msc.y - size_snd_msc.y/2);
+		
+		img_sound1.setPosition(snd.x - size_snd_msc.x/2, snd.y - size_snd_msc.y/2);
+		img_sound2.setPosition(snd.x - size_snd_msc.x/2, snd.y - size_snd_msc.y/2);
+	}
+	
 	@Override
 	public void act(float delta) {
 		super.act(delta);
@@ -409,17 +425,9 @@
 				img.setVisible(false);
 				img_txt_pause.setVisible(true);
 
-				// Converts centers to bottom-left corners. For resume: (400-65.55, 460-28.975) =
+				// Centers become bottom-left corners. For resume: (400-65.55, 460-28.975) =
 				// (334.45, 431.025).
-				img_resume.setPosition(p_resume_n.x - size_resume.x/2, p_resume_n.y - size_resume.y/2);
-				img_retry.setPosition(p_retry_n.x - size_retry.x/2, p_retry_n.y - size_retry.y/2);
-				img_menu.setPosition(p_menu_n.x - size_menu.x/2, p_menu_n.y - size_menu.y/2);
-				
-				img_music1.setPosition(p_msc_n.x - size_snd_msc.x/2, p_msc_n.y - size_snd_msc.y/2);
-				img_music2.setPosition(p_msc_n.x - size_snd_msc.x/2, p_msc_n.y - size_snd_msc.y/2);
-				
-				img_sound1.setPosition(p_snd_n.x - size_snd_msc.x/2, p_snd_n.y - size_snd_msc.y/2);
-				img_sound2.setPosition(p_snd_n.x - size_snd_msc.x/2, p_snd_n.y - size_snd_msc.y/2);
+				placeAll(p_resume_n, p_retry_n, p_menu_n, p_msc_n, p_snd_n);
 				
 				
 				img_music1.setVisible(false);
@@ -456,15 +464,7 @@
 				}
 				img_txt_pause.setVisible(false);
 					
-				img_resume.setPosition(p_resume.x - size_resume.x/2, p_resume.y - size_resume.y/2);
-				img_retry.setPosition(p_retry.x - size_retry.x/2, p_retry.y - size_retry.y/2);
-				img_menu.setPosition(p_menu.x - size_menu.x/2, p_menu.y - size_menu.y/2);
-				
-				img_music1.setPosition(p_msc.x - size_snd_msc.x/2, p_msc.y - size_snd_msc.y/2);
-				img_music2.setPosition(p_msc.x - size_snd_msc.x/2, p_msc.y - size_snd_msc.y/2);
-				
-				img_sound1.setPosition(p_snd.x - size_snd_msc.x/2, p_snd.y - size_snd_msc.y/2);
-				img_sound2.setPosition(p_snd.x - size_snd_msc.x/2, p_snd.y - size_snd_msc.y/2);
+				placeAll(p_resume, p_retry, p_menu, p_msc, p_snd);
 				
 				img_music1.setVisible(true);
 				img_music2.setVisible(true);
